The text dump of a tree shows only each element's name and element type. When siblings turn up in an unexpected place, that doesn't help: their order depends on folders coming first, then on sorting values, then on names, and the dump shows neither the sorting values nor which rule applied. Please provide a second form of the dump that shows, for every element, its sorting value or that it has none. For each element after the first among its siblings, it should also show the rule deciding between it and the preceding sibling, and whether the two are the wrong way round. The existing dump and the sort order must stay as they are.

The printed line for a node consists of the indentation, the name, a space and the element type. That is enough to see the shape of a tree, but not to understand the order of its siblings. The comparison rule works on three things: whether one element is a folder and the other a sheet or artifact, whether both have a sorting value, and finally the names. Of these, only the name and a hint of the kind reach the output.

The gap matters most for the middle rule. Sorting values decide only when both elements have one; if just one of them does, the comparison falls through to the names. Two neighbours in the same folder can therefore be ordered by different rules than the next two, and nothing in the text gives that away. The project tree and the artifact and folder items sort their children with these comparators, so a puzzling position in the editor leads straight back to this rule.

Take three sheets under one parent: "Beta" with sorting 1, "alpha" with sorting 2 and "Gamma" with none, assuming for the example that sorting is numeric. The present dump lists Beta, alpha and Gamma, each followed only by its element type, and a reader who expects alphabetical order would suspect a bug. In the new form the Beta line ends in [sorting 1], the alpha line in [sorting 2, by sorting] and the Gamma line in [sorting none, by name]. The order explains itself.

With the first two children stored the other way round, alpha before Beta, today's output merely has two lines swapped. In the new form Beta comes second and ends in [sorting 1, by sorting, out of order], because comparing alpha with Beta yields a positive result. This is useful because the printer walks the children in the order it is handed them, which need not be the order the comparator would produce.

I consider sorting the children before printing, so that the dump shows the intended order, and decide against it. It would hide exactly the discrepancy one is looking for. It also carries a risk: the rule is not transitive when only some siblings have sorting values. With z at sorting 1, a at sorting 2 and m without any, z precedes a by sorting, a precedes m by name, and m precedes z by name. A library sort may reject such a comparator on a longer list, and a debugging aid should not fail on the data it is meant to explain. Comparing neighbours has no such problem.

The label for the rule must come from the same conditions the comparator uses, or the two will drift apart and the dump will start to mislead. So I pull the folder check into compareByKind, which returns zero when the kinds do not decide, and the test for two sorting values into bothHaveSorting. The comparator calls both, and describeOrdering calls both as well. The verdict on whether two siblings are out of order comes from treeElementComparator itself, not from a second copy of the logic.

The four instanceof checks collapse into two conditions inside compareByKind. A sheet or artifact against a folder still gives 1, and a folder against a sheet or artifact still gives -1. Every other pairing gives 0 and continues to the sorting values, as it does now. The sequence of the checks could only matter for a pair in which both elements are folders and also something else, one of them a sheet, which I take to be impossible with these entity types. The sort results therefore stay the same.

For the entry point I prefer a separate method, printTreeWithOrdering, to a bare boolean on the public printTree, since a true or false at a call site says little about what is being asked for. Internally both share the one recursive walk, with a flag that decides whether the bracketed part is appended. With the flag off, the appended pieces are the same as before, down to the newline, so anyone reading the plain text gets the same text.

The walk needs to know the preceding sibling, so that becomes a parameter of printTreeRecursive. The root has none, and neither does the first child of any node; both print just their sorting value. The loop starts each node's children with a null predecessor, which means the comparison never crosses from one parent's children into another's.

Null entries need a little care. The recursion returns immediately for a null node, so a null child prints nothing today. If I stored that null as the predecessor, the element after it would look like a first child and lose its annotation. The loop therefore advances the predecessor only for a child that is not null, and the following element is compared with the last one actually printed. A null root still yields an empty string in both forms.

There is a limit worth stating in the Javadoc: each element is checked only against its direct predecessor. Given a with sorting 3, b with none and c with sorting 1, both neighbouring pairs are fine by name, although c should precede a by sorting. No line is marked in that case. The sorting values are printed, though, so the conflict can be read off, and checking all pairs would make the output noisy for little gain. The comment above the appended line also has to mention the optional ending, and the file header should name the second form.

A test should pin down the plain output for a small nested tree, then the annotated output for the same tree. It should cover a folder before a sheet, which reads by kind, the same pair reversed, which adds out of order, two siblings with sorting values, and a mixed pair that falls back to the name. A null entry between two children is worth including, along with a check that the comparator still gives 1 and -1 for a folder against both a sheet and an artifact.

@@ -2,6 +2,7 @@
  * Ordering and debug-printing helpers for tree elements. Each of the three comparator factories
  * reduces its arguments to TreeElementEntity values and delegates to one shared comparison rule.
  * printTree walks a node and its children depth-first and renders them as indented text.
+ * printTreeWithOrdering does the same and adds to each line what the comparison rule looks at.
  */
 package de.galvevel.workbench.gui.editor.tree;
 
@@ -60,20 +61,12 @@
      * named "alpha" and "Beta" give alpha first.
      */
     private static int treeElementComparator(TreeElementEntity treeElement1, TreeElementEntity treeElement2) {
-        if (treeElement1 instanceof Sheet && treeElement2 instanceof FolderEntity)
-            return 1;
-
-        if (treeElement2 instanceof Sheet && treeElement1 instanceof FolderEntity)
-            return -1;
-
-        if (treeElement1 instanceof ArtifactEntity && treeElement2 instanceof FolderEntity)
-            return 1;
-
-        if (treeElement1 instanceof FolderEntity && treeElement2 instanceof ArtifactEntity)
-            return -1;
+        int byKind = compareByKind(treeElement1, treeElement2);
+        if (byKind != 0)
+            return byKind;
 
         // If only one element has a sorting value, the comparison falls through to the names.
-        if (treeElement1.getSorting() != null && treeElement2.getSorting() != null)
+        if (bothHaveSorting(treeElement1, treeElement2))
             return treeElement1.getSorting().compareTo(treeElement2.getSorting());
 
         String n1 = treeElement1.getName();
@@ -85,6 +78,44 @@
         return String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
     }
 
+    /**
+     * Puts folders before sheets and artifacts. Returns 0 when the kinds do not decide the order.
+     */
+    private static int compareByKind(TreeElementEntity treeElement1, TreeElementEntity treeElement2) {
+        if ((treeElement1 instanceof Sheet || treeElement1 instanceof ArtifactEntity) && treeElement2 instanceof FolderEntity)
+            return 1;
+
+        if (treeElement1 instanceof FolderEntity && (treeElement2 instanceof Sheet || treeElement2 instanceof ArtifactEntity))
+            return -1;
+
+        return 0;
+    }
+
+    private static boolean bothHaveSorting(TreeElementEntity treeElement1, TreeElementEntity treeElement2) {
+        return treeElement1.getSorting() != null && treeElement2.getSorting() != null;
+    }
+
+    /**
+     * Describes the sorting value of an element and, if there is a sibling before it, the rule that
+     * decides between the two and whether they are the wrong way round.
+     */
+    private static String describeOrdering(TreeElementEntity previousSibling, TreeElementEntity treeElement) {
+        String sorting = "sorting " + (treeElement.getSorting() == null ? "none" : treeElement.getSorting());
+        if (previousSibling == null)
+            return sorting;
+
+        String rule;
+        if (compareByKind(previousSibling, treeElement) != 0)
+            rule = "kind";
+        else if (bothHaveSorting(previousSibling, treeElement))
+            rule = "sorting";
+        else
+            rule = "name";
+
+        boolean outOfOrder = treeElementComparator(previousSibling, treeElement) > 0;
+        return sorting + ", by " + rule + (outOfOrder ? ", out of order" : "");
+    }
+
 
     /**
      * Returns a multi-line string with one line per node, in depth-first order. A null root gives
@@ -92,24 +123,45 @@
      */
     public static String printTree(TreeElementEntity node) {
         final StringBuilder stringBuilder = new StringBuilder();
-        printTreeRecursive(node, 0, stringBuilder);
+        printTreeRecursive(node, null, 0, false, stringBuilder);
         return stringBuilder.toString();
 
     }
 
-    private static void printTreeRecursive(final TreeElementEntity node, int depth, StringBuilder stringBuilder) {
+    /**
+     * Like printTree, but each line ends with the ordering details of the node in brackets, for
+     * example "[sorting 2, by sorting]" or "[sorting none, by name, out of order]". Children are
+     * printed in their present order, and each is checked only against the sibling directly before it.
+     */
+    public static String printTreeWithOrdering(TreeElementEntity node) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        printTreeRecursive(node, null, 0, true, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    private static void printTreeRecursive(final TreeElementEntity node, TreeElementEntity previousSibling, int depth,
+                                           boolean withOrdering, StringBuilder stringBuilder) {
         if (node == null) {
             return;
         }
         // Two spaces per level, so a node at depth 2 is indented by four spaces and printed as its
-        // name, a space, then its element type.
+        // name, a space, then its element type. The ordering details follow only if asked for.
         String indent = "  ".repeat(depth);
-        stringBuilder.append(indent).append(node.getName()).append(" ").append(node.getElementType()).append("\n");
+        stringBuilder.append(indent).append(node.getName()).append(" ").append(node.getElementType());
+        if (withOrdering) {
+            stringBuilder.append(" [").append(describeOrdering(previousSibling, node)).append("]");
+        }
+        stringBuilder.append("\n");
 
         // A node with null children is treated as a leaf.
         if (node.getChildren() != null) {
+            TreeElementEntity previousChild = null;
             for (TreeElementEntity child : node.getChildren()) {
-                printTreeRecursive(child, depth + 1, stringBuilder);
+                printTreeRecursive(child, previousChild, depth + 1, withOrdering, stringBuilder);
+                // A null child prints nothing, so the next one is compared with the last printed.
+                if (child != null) {
+                    previousChild = child;
+                }
             }
         }
     }
